The timer picker is meant to be a single-choice list, but two entries with the same time both show as checked, whether one of them is tapped or preselected. The user then cannot tell which entry was picked, although only one is reported back. Exactly one row should be checked after a pick. A preselected timer should check the one entry that fits it best, preferring the same name where times are equal. A preselection whose time is not offered still checks nothing. A pick should refresh only the radio buttons, not rebuild every row.

The list behaves as single-choice only as long as every entry has a different time. The checked state lives in mCheckedStates, a map keyed by item.time, and onBindViewHolder checks a row whenever the map contains that row's time. onItemClick clears the map and puts one key, so there is always one key after a pick, but one key is not the same thing as one row. The header comment even states the consequence: entries that share a time are checked together.

Take three entries with times 30, 60 and 60, the last two with different names. Tapping the third leaves the map holding only 60. When the rows are bound again, containsKey(30) is false and containsKey(60) is true twice, so the second and third radio buttons are both on. The callback meanwhile receives only the third entry. The screen and the reported choice disagree, and nothing the user can do makes the second and third rows look different.

The root of it is that the map records a property of the choice rather than the choice itself. Its Boolean values are never read and it never holds more than one key, so it is a single value dressed as a collection. What I want to store is the chosen entry. I replace the map with one field, mSelectedItem, and a row is checked when its entry is that very object. For the example above, tapping the third entry makes the comparison false, false and true.

I consider storing the selected position instead, which is the usual shape for this kind of adapter. It does not fit well here, because onItemClick is handed a TimerInfo and not a position; TimerItemClickListener calls it with the entry and the view. I would have to search for the index on each click or change that signature. Keeping the entry lets the click handler store exactly what it receives, and the signature stays as it is. A composite key of time and name would also be possible, but it only makes collisions rarer and keeps a map that has no purpose.

Identity is right for taps, because the clicked object comes from getItem during binding and so is an element of the list. It is not safe for the preselection. DeleteSetTimeDialog passes the result of initResourceData() as the list and its own timerInfo as the selection, and those are probably separate objects that merely describe the same timer. Comparing references there could leave nothing checked where a row is checked today. So the constructor has to translate the incoming selection into one of the list's own entries first, and that is the job of findEntry.

The matching rule in findEntry keeps time as the deciding criterion, since that is what a preselection means today. Among entries with the same time, the first one that also has the same name wins. If no name agrees, the first entry with that time is taken, so a selection that carries only a meaningful time still checks a row. With the example list, a preselection of time 60 and the third entry's name now checks the third row alone, where both 60 rows are checked at present. I use Objects.equals for both fields so that the comparison is by value, as the map's key lookup is.

Some existing outcomes must survive. A preselection of 45 against times 30, 60 and 60 matches nothing in the map today and leaves every row unchecked; findEntry returns null and gives the same result. Without a preselection the first entry is still the default, and get(0) still throws on an empty list, so the comment about needing a non-empty list remains true. The search runs up to getItemCount(), which is zero for a null list, so a selection passed together with a null list does not start failing. Null entries are skipped in the search, just as binding skips them.

The other half is the redraw. notifyDataSetChanged sends every displayed row through the full bind, which sets the name again and creates a new TimerItemClickListener, although a pick can only alter radio buttons. RecyclerView has payloads for this purpose. I announce the range with PAYLOAD_SELECTION and let the three-argument onBindViewHolder set just the radio button. Every other bind falls through to super, which leads to the ordinary two-argument method, so rows coming on screen for the first time are still filled completely.

I could announce just the old and the new row. I prefer the whole range, because a radio button is itself a checkable view: if the layout leaves it clickable, a touch on it could turn it on without passing through onItemClick. Today's full redraw would put such a row right on the next pick, and narrowing it to two rows would lose that. Setting one boolean per visible row costs next to nothing.

The order in onItemClick stays the same: state first, then the redraw request, then the callback. Picking the row that is already checked still reports it to mCallback, since I add no early return. The header comment and the comment on onItemClick describe the map and the full redraw, so both need to be rewritten along with the code.

A test should bind the 30, 60, 60 list, click the third entry and check that only that row is on and that the callback received that object. It should also pin the preselection cases with a separate TimerInfo object: same time and name, same time with an unknown name, and a time that is absent. One more case worth having is a bind carrying the selection payload, which should change the radio button and leave the text alone.

@@ -1,7 +1,7 @@
 /*
  * Shows TimerInfo rows as a single-choice list of radio buttons and reports each pick to an
- * OnCheckedListener. Checked state is kept in a map keyed by each entry's time, so entries that
- * share a time are checked together.
+ * OnCheckedListener. The selection is one entry of the list, so of several entries that share a
+ * time only the selected one is checked.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -18,16 +18,20 @@
 import com.solnoren.liivtalk.R;
 import com.solnoren.liivtalk.messenger.model.messenger.TimerInfo;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class TimerListAdapter extends RecyclerView.Adapter<TimerListAdapter.TimerViewHolder> {
+    /**
+     * Marks a rebind in which only the radio button has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TimerInfo> mTimerList;
     /**
-     * A key's presence means checked; the Boolean value is never read.
+     * The checked entry, taken from mTimerList itself, or null when no row is checked.
      */
-    private Map<Integer, Boolean> mCheckedStates;
+    private TimerInfo mSelectedItem;
     private OnCheckedListener mCallback;
 
     public interface OnCheckedListener{
@@ -36,20 +40,42 @@
 
     public TimerListAdapter(OnCheckedListener callback, List<TimerInfo> timerList, TimerInfo selectedTimeInfo) {
         mTimerList = timerList;
-        mCheckedStates = new HashMap<>();
         mCallback = callback;
         // Without a preselection the first entry is checked, which requires a non-empty list,
         // since get(0) throws otherwise.
         if(selectedTimeInfo != null){
-            mCheckedStates.put(selectedTimeInfo.time, true);
+            mSelectedItem = findEntry(selectedTimeInfo);
         }else{
-            mCheckedStates.put(mTimerList.get(0).time, true);
+            mSelectedItem = mTimerList.get(0);
         }
     }
 
     @Nullable
     public TimerInfo getItem(int i) {
         return mTimerList.get(i);
+    }
+
+    /**
+     * Finds the list entry that a preselection stands for. The preselection may be a different
+     * object than the entry, so it is matched by time and name, or else by time alone, where the
+     * first such entry wins. Returns null when no entry has that time.
+     */
+    @Nullable
+    private TimerInfo findEntry(TimerInfo wanted) {
+        TimerInfo sameTime = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            TimerInfo item = getItem(i);
+            if (item == null || !Objects.equals(item.time, wanted.time)) {
+                continue;
+            }
+            if (Objects.equals(item.name, wanted.name)) {
+                return item;
+            }
+            if (sameTime == null) {
+                sameTime = item;
+            }
+        }
+        return sameTime;
     }
 
     @Override
@@ -63,19 +89,31 @@
         TimerInfo item = getItem(position);
         if (item != null) {
             holder.tvName.setText(item.name);
-            holder.rbCheck.setChecked(mCheckedStates.containsKey(item.time));
+            holder.rbCheck.setChecked(item == mSelectedItem);
             holder.llRoot.setOnClickListener(new TimerItemClickListener(this, item));
         }
     }
 
     /**
-     * Clearing before putting leaves exactly one key. The full redraw also unchecks the previously
-     * selected row, and only then is the callback told.
+     * After a pick the name and click listener of a bound row are still right, so only its radio
+     * button is set. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(TimerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.rbCheck.setChecked(getItem(position) == mSelectedItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The radio buttons of all rows are refreshed, which also unchecks the previously selected
+     * row. The callback is told after the refresh has been requested.
      */
     void onItemClick(TimerInfo item, View view) {
-        mCheckedStates.clear();
-        mCheckedStates.put(item.time, true);
-        notifyDataSetChanged();
+        mSelectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         mCallback.onChecked(item);
     }
 
